When the top-up screen with its three tabs is destroyed and recreated by the system, for example after a configuration change or when it is reclaimed in the background, it opens again on the tab it was launched with. Someone who had moved to another tab loses their place. After a recreation the screen should come back on the tab the user was on. A fresh launch should still open on the requested tab.

The start tab comes from one source only. initTabs reads SHOW_INDEX_EXTRA_KEY from the intent, with 0 as the default, and that number decides which tab is selected. The intent describes what the caller asked for at launch and does not follow later taps, while currentTab, which does follow them, is a plain field that disappears with the instance. onCreate calls initTabs without handing over its savedInstanceState, so a recreated group cannot tell that it is being recreated and treats the event as a first opening.

The platform already has the right hook for this: I write the selected index in onSaveInstanceState and let initTabs prefer it over the intent. I could instead leave initTabs alone and call selectTab a second time from onCreate once the saved index is known, but the comment there says that selecting the start tab starts the first child activity, so that would start the launch tab's child only to replace it at once. Writing each tap back into the intent is another option, but it blurs the caller's request with screen state, and I would not rely on it surviving the loss of the process. Choosing the index before the single selection avoids both problems. I reuse SHOW_INDEX_EXTRA_KEY for the bundle, since it carries the same meaning there and the bundle is separate from the intent's extras.

Take a group launched with index 0 whose user has moved to the third tab, index 2. On recreation the present lines read 0 from the intent and select the first tab; with the new lines the bundle holds 2, which replaces the 0, and the third tab is selected. Take also a launch with 5, which the comment says is clamped to 2, after which the user goes to the first tab. Today recreation reads 5 again and lands on 2; afterwards the saved 0 wins. That is why the test has to be whether a value was saved and not whether it is positive, and passing the intent's index as the default to getInt does exactly that.

If no tab is selected when state is saved, indexOfTab should give -1 for the null currentTab, and I store nothing in that case, so the intent's index applies again. A restored value also passes through the same range handling as an intent value, because it is read ahead of it. On a fresh launch savedInstanceState is null and the intent decides as it does now, so the callers that use startFrom, and the one that passes a page code to launch, get the tab they get today.

A test should launch with index 0, select the third tab, recreate the activity and expect the third tab to be selected. A second should launch with a non-zero index, move to the first tab and recreate, to pin that a saved 0 is honoured. What each child shows inside its tab after recreation depends on the group's base classes and the children themselves, so that still has to be checked separately.

@@ -114,7 +114,23 @@
         currentTab = v;
     }
 
-    private void initTabs() {
+    /**
+     * Stores the index of the selected tab, so that a recreated group opens on the tab the user
+     * was on and not on the one it was launched with. Nothing is stored while no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(currentTab);
+        if (index >= 0) {
+            outState.putInt(SHOW_INDEX_EXTRA_KEY, index);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch. The intent alone then decides the start tab.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         containerView = (ViewGroup) findViewById(R.id.container);
 
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -206,6 +222,11 @@
         // Out-of-range indices are clamped. For example, with three tabs, 5 becomes 2 and -1
         // becomes 0.
         int index = getIntent().getIntExtra(SHOW_INDEX_EXTRA_KEY, 0);
+        // After a recreation, the tab saved by onSaveInstanceState wins over the intent's index,
+        // including when it is the first tab (0).
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(SHOW_INDEX_EXTRA_KEY, index);
+
         if (index < 0)
             index = 0;
 
@@ -318,7 +339,7 @@
         }
 
         // Selecting the start tab here starts the first child activity.
-        initTabs();
+        initTabs(savedInstanceState);
         PayInitializer.init(this, null);
 
         // Errors from creating or running the order fix are printed and ignored, so the screen
